Property changes made through setSysProp and addSysProp cannot be undone. The earlier value is forgotten, and each call buries the previous property table under a new one, so an added key cannot even be removed. The streams recorded by saveSysStreams have no matching way back either. Callers should be able to see a property's value from before this class first changed it, put back one property or all of them, and reinstate the saved streams. System.getProperties() should stay one complete table across changes. The environment report should end by listing properties that are currently changed.

Both property writers work the same way today. They build a new Properties with the current system properties as its defaults, put one key into it, and install it with System.setProperties. Lookups through getProperty still work because they fall through to the defaults, so the flaw stays hidden as long as everybody only asks for values.

The need becomes clear when I think about taking a change back. Neither setSysProp nor addSysProp keeps the value it replaces. setSysProp even reads it into t, but only to check that it exists. The rest of the program already feels this: FileUtils stores the initial class path under java.class.path.old through addSysProp, which is a caller doing the remembering by hand. The loader stub extends java.class.path and the file dialog moves user.dir, and this class offers neither of them a way back.

Layering also makes undoing impossible from outside. Suppose user.dir is /home/u and someone calls addSysProp("USERROOT", "/srv"). The installed table now holds exactly one key of its own, USERROOT, and everything else sits one level down. A later setSysProp("user.dir", "/tmp") adds another level whose only own key is user.dir. Removing USERROOT from the current table at that point does nothing, because the key lives in the defaults, and getProperty("USERROOT") still answers /srv.

The same example shows a second effect. After those two calls, System.getProperties().size() is 1 and containsKey("USERROOT") is false, since neither method looks at defaults. Any library that walks the table's own entries sees almost nothing. Each further call adds one more level for lookups to fall through.

So the first decision is to write into the live table in place. With the same two calls under the new code, the table returned by System.getProperties() is the same object before and after, it keeps its own keys, USERROOT is an ordinary key in it, and user.dir holds /tmp. One consequence deserves attention: code that kept a reference to the table from before a change now sees that change, where it previously held a frozen lower layer. I think that is what such code would expect, but it is a visible difference.

The second decision is what to remember. I keep a map from property name to its value before the first change made here, with null standing for a key that was not set. Only the first change records anything. If java.class.path goes from a.jar to a.jar:b.jar and then to a.jar:b.jar:c.jar, the remembered value stays a.jar, which is the one worth returning to. A LinkedHashMap keeps first-change order, so the printed listing reads in the order things happened.

The obvious alternative is to keep a reference to the whole table from before the first change and reinstall it. Reinstalling it would throw away every property that other code has set through System.setProperty in the meantime, and it could not undo a single key. Remembering per key touches only the names this class has changed.

Both writers go through one private helper, changeSysProp, so there is a single place that records and writes. The order inside it matters. The earlier value is read first, then the write happens, and only then is the map updated. A null value makes put throw NullPointerException, as it does now, and because the map has not been touched yet, a failed call leaves no false record of a change.

When a caller writes the original value back by hand, the helper drops the record instead of keeping it. Otherwise user.dir moved to /tmp and then back to /home/u would be reported as changed from /home/u to /home/u, which is noise. The same test covers a first write that does not alter anything.

Existing contracts of setSysProp stay. It still throws IllegalArgumentException with the same text for a missing key. I query System.getProperties().getProperty and not System.getProperty, because the latter rejects an empty key with its own message, and I also write with put on the table and not System.setProperty for the same reason. addSysProp still accepts new and existing keys alike.

Restoring has two shapes. restoreSysProp handles one name, returns false if this class holds no change for it, and removes the key when it was not set before. restoreSysProps copies the names into an array first, because each restore deletes from the map and iterating the live key set would fail. Both are unconditional: if other code has altered the same property after us, restoring still returns it to the value from before our first change. I prefer that simple rule to comparing against our last write, which would make restoring silently skip some names. origSysProp answers the remembered value, or the current one if nothing is recorded.

For the streams, saveSysStreams already fills saveIn and saveOut, and CommandLine calls it. restoreSysStreams is the counterpart. Either field may still be null, so each is checked separately and a null leaves the current stream in place. I flush the current System.out before swapping it, because a redirected stream may hold buffered text that would otherwise appear late or be lost. saveErr does not exist and I do not introduce it, since nothing is recorded for it.

The report is the natural place to show this, so sayGestaltEnv ends with saySysChanges. That method prints one line per changed property, with the earlier and the current value, and "(not set)" where there is none. With nothing changed it prints nothing, so the report of an untouched environment stays as it is. The methods that touch the map are static synchronized, which also closes a gap in the present writers: two threads can each wrap the same table, and the one that installs last discards the other's key.

A test should pin down the two-call example: the table identity is unchanged, containsKey is true for both keys, restoreSysProps returns user.dir to its start value and makes USERROOT absent, and a second restoreSysProp on either name returns false. It should also cover two successive changes to one key restoring the first value, a hand-written return to the original leaving no line in the listing, a null value throwing without leaving a record, and restoreSysStreams doing no harm before anything is saved. Since these touch global state, each case has to clean up after itself, which the new methods now make easy.

@@ -3,7 +3,8 @@
  * Java system properties, and adds helpers that edit, list and print those properties, plus a
  * recursive AWT repaint. Several properties are read into static fields once when the class loads.
  * getJavaVersion may rewrite the shared jVers, so is113 and sayGestaltEnv see the trimmed form
- * once it has run.
+ * once it has run. Property changes are written into the live system properties, and the value from
+ * before the first change of each property is remembered so that it can be put back.
  */
 package org.velreto.psuedoGestalt;
 
@@ -15,10 +16,15 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * Emulation of the MacOS X Gestalt environment and utility queries.
+ * Changes made with setSysProp and addSysProp can be listed with saySysChanges and undone with
+ * restoreSysProp or restoreSysProps; restoreSysStreams reinstates the streams recorded by
+ * saveSysStreams.
  */
 
 public final class GestaltEnv {
@@ -38,6 +44,11 @@
    */
   public static InputStream saveIn;
   public static PrintStream saveOut;
+  /**
+   * Value of each property before this class first changed it, in order of first change. A null
+   * value means that the property was not set. Guarded by the class lock.
+   */
+  private static final Map<String, String> origProps = new LinkedHashMap<String, String>();
 
 
   public GestaltEnv() {
@@ -135,21 +146,46 @@
   	return System.getProperty("java.class.path");
   }
   
+  /**
+   * Value the property had before this class first changed it, or its current value if no change
+   * is remembered. Null means that the property was not set.
+   */
+  public static synchronized String origSysProp(String property) {
+    if (origProps.containsKey(property)) {
+      return origProps.get(property);
+    }
+    return System.getProperties().getProperty(property);
+  }
+
   public static String pathSep() {
   	return System.getProperty("path.separator");
   }
   
   public static void setSysProp(String property, String newValue) throws IllegalArgumentException {
 	String illegalArg = new String("GestaltEnv: System Property not found");
-    // The copy keeps the current system properties as defaults, so getProperty finds any existing
-    // key; a key that is absent throws IllegalArgumentException. The new value goes into the copy,
-    // which then replaces the system properties.
-    Properties props = new Properties(System.getProperties());
-    String t = props.getProperty(property);
+    // Only an existing key may be changed here; a key that is absent throws
+    // IllegalArgumentException.
+    String t = System.getProperties().getProperty(property);
 	if (t == null)
 		throw new IllegalArgumentException(illegalArg);
-	props.put(property,newValue);
-    System.setProperties(props);										
+	changeSysProp(property,newValue);
+  }
+
+  /**
+   * Writes into the live system properties and remembers the value from before the first change.
+   * Writing that value back makes the property count as unchanged again.
+   */
+  private static synchronized void changeSysProp(String property, String value) {
+    Properties props = System.getProperties();
+    boolean first = !origProps.containsKey(property);
+    String before = first ? props.getProperty(property) : origProps.get(property);
+    // The write comes before any bookkeeping, so a rejected null leaves no record behind.
+    props.put(property,value);
+    if (value.equals(before)) {
+      origProps.remove(property);
+    } else if (first) {
+      origProps.put(property,before);
+    }
   }
 
   public static void saveSysStreams() {
@@ -157,12 +193,54 @@
 	saveOut = System.out;
   }
 
+  /**
+   * Reinstates the streams recorded by saveSysStreams. A stream that was never recorded is left
+   * as it is.
+   */
+  public static void restoreSysStreams() {
+    if (saveIn != null) {
+      System.setIn(saveIn);
+    }
+    if (saveOut != null) {
+      // Text still buffered in a redirected stream goes out before the switch.
+      System.out.flush();
+      System.setOut(saveOut);
+    }
+  }
+
   public static void addSysProp(String property, String value) {
     // Same pattern as setSysProp but with no existence check, so the call can add a new key or
     // overwrite an existing one.
-    Properties props = new Properties(System.getProperties());
-    props.put(property,value);
-    System.setProperties(props);										
+    changeSysProp(property,value);
+  }
+
+  /**
+   * Puts one property back to its value from before this class first changed it, or removes it if
+   * it was not set then. Returns false if no change of the property is remembered.
+   */
+  public static synchronized boolean restoreSysProp(String property) {
+    if (!origProps.containsKey(property)) {
+      return false;
+    }
+    String before = origProps.remove(property);
+    Properties props = System.getProperties();
+    if (before == null) {
+      props.remove(property);
+    } else {
+      props.put(property,before);
+    }
+    return true;
+  }
+
+  /**
+   * Puts back every property changed through this class; all other properties keep their values.
+   */
+  public static synchronized void restoreSysProps() {
+    // Each restore removes an entry from origProps, so the names are copied first.
+    String[] names = origProps.keySet().toArray(new String[0]);
+    for (int i = 0; i < names.length; i++) {
+      restoreSysProp(names[i]);
+    }
   }
   
   public static void saySysNames(String prefix) {
@@ -190,6 +268,21 @@
      Properties props = new Properties(System.getProperties());
      props.list(System.out);
   }
+
+  /**
+   * Prints one line for each property changed through this class, with its earlier and its current
+   * value. Prints nothing if there are no changes.
+   */
+  public static synchronized void saySysChanges() {
+    Properties props = System.getProperties();
+    for (Map.Entry<String, String> change : origProps.entrySet()) {
+      String before = change.getValue();
+      String now = props.getProperty(change.getKey());
+      System.out.println("Changed property: " + change.getKey() + ": "
+          + ((before == null) ? "(not set)" : before) + " -> "
+          + ((now == null) ? "(not set)" : now));
+    }
+  }
   
   public static String fileSep() {
     return fSep;
@@ -205,6 +298,7 @@
     if (GestaltEnv.isMac()) {
 	    System.out.println("MRJ Version : " + System.getProperty("mrj.version"));
 	}
+    saySysChanges();
   }
 
   /**
